VideoResizeListener sizes and positions the video with the same calculation written out twice, once for the AI lesson page and once for the report page. The two copies match today, but the code suggests the pages animate differently, and a fix to the width, height or top margin made in one copy would leave the other page behind. State the resize logic once for both pages, and let the comments say plainly what the branch value means. The constructor and the resulting sizes, margins and layout rule must stay exactly as they are.

onAnimationUpdate opens with a when on branch, with one arm for 0 and one for everything else. Comparing the arms statement by statement, I find no difference except the example comment in the first. Both divide the animated value by 100f, derive a width and a height, write them with the top margin and CENTER_HORIZONTAL into the RelativeLayout.LayoutParams, and finish by calling setVideoWidth. The when therefore selects between two identical results.

That is a maintenance risk more than a fault in what the user sees. Anyone who adjusts the margin in the arm for 0 has to notice that the else arm needs the same adjustment, and nothing in the code enforces it. The class comment adds to the confusion, because it lists the values under "Branches" as if each page had its own behaviour, while the file header says that both apply the same arithmetic.

I want a single body with no when at all. Moving the shared code into a private function and calling it from both arms would remove the repeated lines, but it would leave a choice between two identical calls, which is the same misleading signal in a smaller form. Hoisting only the ratio and the sizes above the when has a similar weakness, since the layout code would still exist twice. If the pages ever need to differ, a condition can be introduced at the exact value that differs.

The branch parameter has to stay in the constructor even though the method no longer reads it. AiLessonActivity constructs the listener with positional arguments and passes 0 last, so dropping the parameter would break that call. It is also a public val, so other code can probably read it. I keep its type and position, and I reword the class comment to say that it names the page and does not change the result. The header sentence about both branches gets the same treatment, because there are no longer two branches for it to describe.

With only one copy left, a few small simplifications are safe. The present code calls toInt() on expectedWidth twice, once for the layout width and once for setVideoWidth, so I convert once and use curWidth for both. The let around layoutParams exists only to feed a safe cast, and as? already yields null for a null value, so the cast can apply directly to videoView.layoutParams. The two topMargin assignments differ only in their factor, so I choose between 1f - ratio and ratio first and multiply by maxMargin in one place.

Take the value 25 with startWidth 400, widthDiff 200 and maxMargin 80. In the present code, branch 0 and branch 1 both reach a ratio of 0.25, a width of 450, and a top margin of 60 when topFirst is set or 20 when it is not. The single body gives the same numbers for both branch values. Rounding does not move either: with widthDiff 25 and the value 50 the float width is 412.5, and both the present code and the new code truncate it to 412 for the layout and for setVideoWidth.

One detail that must survive is the position of the setVideoWidth call. It currently runs after the layout block whether or not the view has RelativeLayout.LayoutParams, so a view with other parameters, or with none yet, still receives its video width. I keep the call outside the safe-call chain for that reason. The float operations also keep their form and order, namely the difference times the ratio added to the start value, and maxMargin times the chosen factor, so truncation falls on the same values as before.

A test should run the listener with branch 0 and with a non-zero branch and expect identical width, height and topMargin, with topFirst both true and false. The values 0 and 100 are worth including, since the margin should then be exactly maxMargin or 0. A negative widthDiff covers a shrinking video: 600 with a difference of -200 gives 550 at the value 25. A last case should use layout parameters of another type and check that setVideoWidth is still called.

@@ -2,7 +2,7 @@
  * Animator listener that sizes and positions a VideoView from the animator's current value, read
  * as a percentage from 0 to 100. Width and height move linearly from their start values by the
  * given differences. When topFirst is set, the top margin shrinks from maxMargin to 0; otherwise
- * it grows from 0 to maxMargin. Both branches apply the same arithmetic.
+ * it grows from 0 to maxMargin. The arithmetic is the same for every value of branch.
  */
 package com.cylazo.ailesson
 
@@ -12,7 +12,7 @@
 
 /**
  * Video expand/collapse animation update listener.
- * Branches:
+ * The branch value names the page that runs the animation; it does not change the result:
  * - 0: AI lesson page
  * - else: AI lesson report page
  */
@@ -27,46 +27,19 @@
     val branch: Int
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        when (branch) {
-            0 -> {
-                // Example: value 25 with startWidth 400 and widthDiff 200 gives ratio 0.25 and
-                // width 450. With maxMargin 80, the top margin is 60 when topFirst is set and 20
-                // when it is not.
-                val ratio = (animation.animatedValue as Float) / 100f
-                val expectedWidth = startWidth + widthDiff * ratio
-                val curHeight = (startHeight + heightDiff * ratio).toInt()
-                videoView.layoutParams?.let {
-                    (it as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        width = expectedWidth.toInt()
-                        height = curHeight
-                        if (topFirst) {
-                            topMargin = (maxMargin * (1f - ratio)).toInt()
-                        } else {
-                            topMargin = (maxMargin * ratio).toInt()
-                        }
-                    }
-                }
-                videoView.setVideoWidth(expectedWidth.toInt())
-            }
-            else -> {
-                val ratio = (animation.animatedValue as Float) / 100f
-                val expectedWidth = startWidth + widthDiff * ratio
-                val curHeight = (startHeight + heightDiff * ratio).toInt()
-                videoView.layoutParams?.let {
-                    (it as? RelativeLayout.LayoutParams)?.apply {
-                        addRule(RelativeLayout.CENTER_HORIZONTAL)
-                        width = expectedWidth.toInt()
-                        height = curHeight
-                        if (topFirst) {
-                            topMargin = (maxMargin * (1f - ratio)).toInt()
-                        } else {
-                            topMargin = (maxMargin * ratio).toInt()
-                        }
-                    }
-                }
-                videoView.setVideoWidth(expectedWidth.toInt())
-            }
+        // Example: value 25 with startWidth 400 and widthDiff 200 gives ratio 0.25 and
+        // width 450. With maxMargin 80, the top margin is 60 when topFirst is set and 20
+        // when it is not.
+        val ratio = (animation.animatedValue as Float) / 100f
+        val curWidth = (startWidth + widthDiff * ratio).toInt()
+        val curHeight = (startHeight + heightDiff * ratio).toInt()
+        val marginRatio = if (topFirst) 1f - ratio else ratio
+        (videoView.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            addRule(RelativeLayout.CENTER_HORIZONTAL)
+            width = curWidth
+            height = curHeight
+            topMargin = (maxMargin * marginRatio).toInt()
         }
+        videoView.setVideoWidth(curWidth)
     }
 }
